When a course is tapped on the quizzes landing screen, the tap event records only the course level and color. Nothing says where in the list the tapped course sat, so anything downstream, such as analytics or ordering experiments, cannot tell a tap on the first row from a tap on the fifth. The tap event should be able to carry the zero-based position of the course in the list, with position optional. Existing callers that pass only level and color must keep working, and must see the same text description as today. Clearly invalid positions should be rejected.

Today OnCourseTapped is the only event on the landing screen that carries data. It holds two non-null strings, courseLevel and courseColor, each checked with Intrinsics.checkNotNullParameter before it is assigned. The view model turns the event into a GoToQuizzesList effect built from those same two strings. The event's equals, hashCode and toString cover exactly those two fields. So the event describes which course was tapped, but not where that course appeared. A caller building the event from a list row has the row index at hand and nowhere to put it.

I want an optional integer position on the event. The two-argument constructor has to stay, because the test builds the event as OnCourseTapped("Intermediate", "#2196F3") and the open-course lambda passes course.getLevel() and course.getColor(). I keep that constructor and have it delegate to a new three-argument one, passing a sentinel. I make the sentinel a public constant, NO_POSITION, equal to -1. A nullable Integer would also express "unknown", but a primitive int with a sentinel fits the plain final fields the class already uses. It also avoids boxing in equals and hashCode. A small hasPosition() method saves callers from comparing against the sentinel themselves.

Validation goes in the three-argument constructor, after the two existing null checks. That keeps the order of failures unchanged for the current path: a null courseLevel still throws from checkNotNullParameter before anything else is looked at. Any position below NO_POSITION throws IllegalArgumentException, and the message includes the bad value. So -1 and every value of zero or more are accepted, and -2 and below are refused. I do not try to check the upper bound, because the event has no idea how long the list is.

Equality has to take the new field into account. Otherwise two events that differ only in position would compare equal while describing different taps. equals gains a comparison of the two position ints. hashCode then has to follow, or equal objects could still hash alike while unequal ones collide more than they need to. That part is harmless, but it is less tidy. I keep the existing level and color expression, color hash plus 31 times level hash, and fold the position in with one more multiply by 31. The comment above hashCode currently says the formula is the same as GoToQuizzesList and that two taps on the same course give equal events. Both claims become too strong once position counts, so I rewrite the comment. It now says the level and color part still matches GoToQuizzesList, and that taps compare equal only when the position also matches.

For a concrete case, take level "A" and color "B". Their string hashes are 65 and 66. Under the present lines hashCode returns 66 + 65 * 31, which is 2081. Under the new lines, an event built with the two-argument constructor has position -1 and hashes to 2081 * 31 - 1, which is 64510. The same course tapped at position 2 hashes to 64513, and the two are no longer equal. Hash values change for every event, but nothing stored should depend on them. They only matter within one run.

toString is the one place where I avoid any change for existing callers. It currently produces text of the form OnCourseTapped(courseLevel=Intermediate, courseColor=#2196F3). I append ", position=" and the value only when hasPosition() is true. An event built the old way therefore prints exactly as before, and only events that carry a position show it.

The file header comment says OnCourseTapped carries a course level and color. I extend it to mention the optional position, and to say that the navigation effect is still built from level and color alone. I do not touch the view model or the mapper. The mapper keeps reading courseLevel and courseColor into GoToQuizzesList, and the position simply rides along unused until a caller wants it. The open-course lambda could later pass the row index, but that belongs to another class and can come separately.

A test should pin down several things. The two-argument constructor gives position NO_POSITION, hasPosition() false, and the unchanged toString text. The three-argument constructor with 0 is accepted and reports hasPosition() true. A position of -2 throws IllegalArgumentException, while a null level still throws the null-parameter error even when the position is also bad. Two events with the same level and color but positions 1 and 2 are unequal, while two with the same position are equal and share a hash.

One edge case concerns existing comparisons. Any code that compares a freshly built two-argument event against another two-argument event, as the view model test probably does when checking emitted actions, still sees equality, because both carry -1. Only mixing the two constructors on the same course yields unequal events, and that difference is the point of the change.

@@ -2,7 +2,8 @@
  * Defines the user actions that QuizzesLandingScreen sends to
  * QuizzesLandingViewModel.handleAction. Each argument-free action is a singleton compared by its
  * INSTANCE. OnCourseTapped alone carries data, a course level and color, which the view model
- * turns into a navigation effect. QuizzesHelpClicked is also sent through
+ * turns into a navigation effect, plus an optional position of the course in the list that the
+ * navigation effect does not use. QuizzesHelpClicked is also sent through
  * ScreenEffects.OnStartEffect, not only from a tap.
  */
 package com.obletro.quizzes.screens.landing;
@@ -30,18 +31,39 @@
     }
 
     public static final class OnCourseTapped extends QuizzesLandingEvent {
+        /** Position used when the caller does not know where in the list the course sits. */
+        public static final int NO_POSITION = -1;
+
         public final String courseColor;
         public final String courseLevel;
+        public final int position;
 
         /**
          * Both strings must be non-null; a null throws from Intrinsics.checkNotNullParameter
-         * before the fields are assigned.
+         * before the fields are assigned. The position is NO_POSITION.
          */
         public OnCourseTapped(String courseLevel, String courseColor) {
+            this(courseLevel, courseColor, NO_POSITION);
+        }
+
+        /**
+         * position is the zero-based index of the tapped course in the list, or NO_POSITION.
+         * The strings are checked first; any position below NO_POSITION then throws
+         * IllegalArgumentException.
+         */
+        public OnCourseTapped(String courseLevel, String courseColor, int position) {
             Intrinsics.checkNotNullParameter(courseLevel, "courseLevel");
             Intrinsics.checkNotNullParameter(courseColor, "courseColor");
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException("position must be NO_POSITION or at least 0, was " + position);
+            }
             this.courseLevel = courseLevel;
             this.courseColor = courseColor;
+            this.position = position;
+        }
+
+        public boolean hasPosition() {
+            return this.position != NO_POSITION;
         }
 
         public boolean equals(Object obj) {
@@ -52,22 +74,28 @@
                 return false;
             }
             OnCourseTapped onCourseTapped = (OnCourseTapped) obj;
-            return Intrinsics.areEqual(this.courseLevel, onCourseTapped.courseLevel) && Intrinsics.areEqual(this.courseColor, onCourseTapped.courseColor);
+            return Intrinsics.areEqual(this.courseLevel, onCourseTapped.courseLevel) && Intrinsics.areEqual(this.courseColor, onCourseTapped.courseColor) && this.position == onCourseTapped.position;
         }
 
         /**
-         * Same formula as GoToQuizzesList, color hash plus 31 times level hash, so two taps on the
-         * same course give equal events with equal hashes.
+         * The level and color part uses the same formula as GoToQuizzesList, color hash plus 31
+         * times level hash; that sum is then multiplied by 31 and the position added, so two taps
+         * on the same course at the same position give equal events with equal hashes.
          */
         public int hashCode() {
-            return this.courseColor.hashCode() + (this.courseLevel.hashCode() * 31);
+            return ((this.courseColor.hashCode() + (this.courseLevel.hashCode() * 31)) * 31) + this.position;
         }
 
         public String toString() {
             StringBuilder builder = android.support.v4.media.b_2.a("OnCourseTapped(courseLevel=");
             builder.append(this.courseLevel);
             builder.append(", courseColor=");
-            return builder.append(this.courseColor).append(')').toString();
+            builder.append(this.courseColor);
+            if (hasPosition()) {
+                builder.append(", position=");
+                builder.append(this.position);
+            }
+            return builder.append(')').toString();
         }
     }
 
